When the user taps Next on the manual address map, the address is looked up for the point in the centre at that moment. If the map moves before the answer arrives, the address form opens with the address of the tapped point but the coordinates of wherever the map is now, so the two describe different places and a delivery could go astray. The form should always receive the coordinates that were sent when Next was last tapped. This should also hold when the screen is recreated during the lookup: the form should still open, with that same point.

The trouble is that the map centre is read twice. onNextClicked takes googleMap?.cameraPosition?.target and passes its latitude and longitude to onNextTapped. Later, when a GeoResponse comes back, navigateToDeliveryAddressFormFragment reads googleMap?.cameraPosition?.target again and puts that second value into ARG_LATITUDE and ARG_LONGITUDE. The existing comment there even says that the coordinates come from the moment the response arrives. The lookup is presumably a network call, so there is a real gap between the two reads, and nothing in these lines stops the user from dragging the map during it.

A concrete case: the user taps Next with the centre at 53.3498, -6.2603, then nudges the map to 53.3521, -6.2570 before the answer is in. Under the present lines, the view model is asked about the first point, but the bundle carries 53.3521 and -6.2570 next to a response describing 53.3498, -6.2603. With the tapped point remembered, the bundle carries 53.3498 and -6.2603, which is the pair the response was requested for. If the map stays still, both versions pass the same numbers, so the ordinary path does not change.

The cure is to remember the target at the tap and use it when the response arrives. I keep it in a nullable LatLng field, requestedPosition, and assign it just before calling onNextTapped, so that it is already in place even if an answer were delivered synchronously. LatLng is immutable, so holding on to the object is safe while the camera carries on moving. The Next handler still reads the camera through the same null-safe chain, so a tap before the map is ready sends nothing and remembers nothing.

I considered pulling the coordinates out of the GeoResponse instead, but I would have to check what it carries, and a geocoder may well snap to a nearby building rather than return the exact point the user chose. Disabling map gestures until the answer comes is another option, but it needs a dependable signal for a failed lookup, otherwise the map stays frozen. Having the view model return the coordinates together with the response would be the tidiest pairing, but it changes a contract outside this fragment for something the fragment can settle itself.

A plain field is not enough on its own. If the screen rotates during the lookup, a new fragment instance is built, while the view model probably survives and delivers its answer to the new observer. In the present lines the new instance's googleMap is still null until the map is ready, so the let block is skipped and the form never opens; the event has probably been marked as used by then, so it is lost. Saving requestedPosition in onSaveInstanceState and reading it back in onCreate covers this, and because opening the form no longer depends on the map, the answer can be handled before the map is ready. I restore in onCreate since it runs once per instance, so returning to a rebuilt view cannot overwrite a newer point with an older saved one.

That does mean openFragment can now run while a recreated fragment is starting. It still has to be checked that the navigation handler is already set at that stage and that it queues its transaction instead of executing it immediately. If the whole process is killed, the saved point comes back without any pending lookup, which is harmless: nothing opens until Next is tapped again, and that tap replaces the value.

One limit remains. If the user taps Next at one point, moves, and taps again before the first answer arrives, the first answer is paired with the second point. The present code does the same there as long as the map has not moved since the second tap, so this is no worse, but a complete answer would need the view model to tie each response to its request. I also leave the remembered point in place after the form opens, so a late second response still has coordinates to go with it.

A test should tap Next at one target, move the camera, deliver a response, and assert that the form's arguments hold the first target. A second should recreate the fragment between tap and response and expect the form to open with the tapped coordinates although the map is not ready yet. A third should tap before the map is ready and confirm that onNextTapped is not called. The class comment also needs its wording corrected, since it currently promises the centre coordinates.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place a delivery point by moving a map and then continue to the address form. Next
  * sends the map centre's coordinates to the view model, which reports a GeoResponse through
- * onAddressReceived. The fragment then opens the form with that response and the centre
- * coordinates, and records delivery mode in preferences. The map is requested in initActions and
- * saved in onMapReady; until then, taps on Next do nothing.
+ * onAddressReceived. The fragment then opens the form with that response and the coordinates sent
+ * by the latest tap on Next, and records delivery mode in preferences. Those coordinates are kept
+ * in the saved state, so a response that arrives after the fragment is recreated can still be used.
+ * The map is requested in initActions and saved in onMapReady; until then, taps on Next do nothing.
  */
 package ie.welvitec.welvitec_android.features.manualaddressentry.view
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 
 import ie.welvitec.welvitec_android.R
 import ie.welvitec.welvitec_android.data.api.response.GeoResponse
@@ -42,7 +44,24 @@
      */
     private var firstOpen = true
 
+    /**
+     * The map centre at the latest tap on Next, which is the point the address is requested for.
+     * Null until Next is tapped with the map ready.
+     */
+    private var requestedPosition: LatLng? = null
+
     private val deliveryAddressManuallyViewModel: DeliveryAddressManuallyViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and answer a request made by the previous one.
+        requestedPosition = savedInstanceState?.getParcelable(STATE_REQUESTED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUESTED_POSITION, requestedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,14 +105,16 @@
     private fun onNextClicked() {
         // Before the map is ready there is no camera, so the tap is ignored.
         googleMap?.cameraPosition?.target?.let { position ->
+            // Remembered before the request, so that the response is paired with this point.
+            requestedPosition = position
             deliveryAddressManuallyViewModel.onNextTapped(position.latitude, position.longitude)
         }
     }
 
     private fun navigateToDeliveryAddressFormFragment(geoResponse: GeoResponse) {
-        // The coordinates come from the camera centre when the response arrives, not from the
-        // moment Next was tapped.
-        googleMap?.cameraPosition?.target?.let { position ->
+        // The map may have moved, or may not be ready again, since Next was tapped. The form
+        // therefore gets the coordinates of the tap, not those of the current camera centre.
+        requestedPosition?.let { position ->
             val bundle = Bundle().apply {
                 putDouble(DeliveryAddressFormFragment.ARG_LATITUDE, position.latitude)
                 putDouble(DeliveryAddressFormFragment.ARG_LONGITUDE, position.longitude)
@@ -141,6 +162,8 @@
     }
 
     companion object {
+        private const val STATE_REQUESTED_POSITION = "requested_position"
+
         fun newInstance(): DeliveryAddressManuallyFragment {
             return DeliveryAddressManuallyFragment()
         }
